The refund form crashes instead of explaining itself when a number cannot be read. If the init call comes back without data, the screen throws on the first field it touches. If the server leaves out the price limit, or the amount field holds text that is not a number, the amount watcher and the confirm check throw while parsing.

The user should get a clear message in each of these cases and be able to go back or correct the amount. Today the app just stops. Valid amounts under the limit must behave exactly as now. Amounts over the limit must still show the existing hint text.

The init success callback reads `returnApplyDetailApiResponse.data` immediately, starting with `data.getMain_img()` for the image loader. Nothing checks that `data` is present. A success response with no data body therefore ends in a NullPointerException before any field is filled. Because the choosers and the amount watcher are only wired later in the same callback, there is nothing to salvage. The right outcome is a toast and an early return that leaves the form unwired, rather than a crash.

The second weak spot is `maxPrice`. It is assigned from `getReturn_price()` or `getCan_price()` and used raw in `Float.valueOf(maxPrice)`, both in the watcher and on confirm. If the server omits the field, `Float.valueOf(null)` throws a NullPointerException. If it sends something non-numeric, it throws a NumberFormatException. Either way the crash happens on the first keystroke in the amount field, or when the user presses confirm.

The amount itself is the third. The watcher strips a leading dot, drops a leading zero before a digit, and trims a third decimal digit, but only when the text splits into exactly two parts on the dot. Text such as "1.2.3" splits into three parts, so nothing trims it, and `Float.parseFloat` throws. Whether the keyboard lets a second dot through depends on the layout's input type, which probably restricts it but still has to be checked. The prefilled amount also comes straight from `getReturn_price()` and is set before the watcher exists. A non-numeric value from the server would sit in the field and blow up on confirm.

I want a single private helper that turns a string into a `Float` or returns null. It returns null when the text is empty per `StringUtils.isEmpty`, and when `Float.parseFloat` throws NumberFormatException. Both the watcher and the confirm check go through it, so both paths treat "unreadable" the same way. I considered wrapping each comparison in its own try/catch, but that repeats the same catch in two anonymous classes and makes it easy to handle null and bad text differently by accident. Returning null also lets the caller choose the message: a bad amount is the user's to fix, and a missing limit is not.

On confirm, the existing order of checks stays: goods status, reason, empty amount, then the limit for non-exchange types. Only the last step changes. An amount the helper cannot read stops with "请填写正确的退款金额". A limit it cannot read stops with "未获取到可退金额，请返回后重试". Otherwise the parsed values are compared exactly as before, and the hint is still the over-limit toast. For example, an amount of "60" against a `maxPrice` of "50" shows "金额不得超过50" today and still does. An amount of "30" with `maxPrice` null throws today, and afterwards shows the limit message and returns without uploading anything.

In the watcher, the empty case keeps showing the hint as a toast, as the current else branch does. A non-empty, unreadable amount gets the correct-amount toast. When the limit cannot be read, the comparison is skipped instead of nagging on every keystroke, because the user cannot fix it by typing and confirm will stop anyway. The existing trimming above is untouched, and `afterTextChanged` returns void, so returning early after a toast is fine. I update the comment above that block so it no longer claims every non-passing case shows the hint.

Right after `maxPrice` is set in the init callback, I also warn once, for non-exchange types, when the limit cannot be parsed. Otherwise the first sign of trouble would be a confusing "金额不得超过null" hint. I deliberately do not warn for type "3": exchanges never compare against the limit, and the amount field is hidden and fixed to "0" there.

The null-data guard uses the response's `msg` when it has text and falls back to "售后信息加载失败，请返回后重试" otherwise. This mirrors how the submit and update callbacks already surface `msg` on failure. I keep the guard to `data == null` rather than also rejecting codes other than 200. The current screen renders whatever data arrives regardless of code, and I do not want to hide a form that works today.

Edge cases worth pinning down in tests are these. An empty amount on confirm still hits the existing "请填写退款金额" check first, because that check runs before the helper. "12." parses to 12.0, and "0" parses to 0.0, so neither changes behaviour. "NaN" from the server parses to NaN; NaN compares false both ways, so it is accepted silently, and that is no worse than today. A test should feed `maxPrice` as null and as "abc" and assert that confirm toasts and makes no request. It should feed the amount "1.2.3" and assert no exception. And it should check that "60" over "50" still toasts the hint.

None of this touches the request bodies, the endpoints, the broadcast action, or the extras that the choose-type screen passes in when it starts this activity. The only caller-visible difference is that the app no longer crashes in these cases and shows these new texts instead.

@@ -283,8 +283,20 @@
                 }
                 if (!refundType.equals("3")) {
                     // Both sides are parsed as floats. For example, "60" against a maxPrice of
-                    // "50" shows the hint text and stops.
-                    if (Float.parseFloat(mRefundMoneyTv.getText().toString()) > Float.valueOf(maxPrice)) {
+                    // "50" shows the hint text and stops. An amount that is not a number, or a
+                    // limit the init response did not supply, stops with its own message
+                    // instead of throwing.
+                    Float amount = parseAmount(mRefundMoneyTv.getText().toString());
+                    if (amount == null) {
+                        ToastUtils.showShortToastText(context, "请填写正确的退款金额");
+                        return;
+                    }
+                    Float limit = parseAmount(maxPrice);
+                    if (limit == null) {
+                        ToastUtils.showShortToastText(context, "未获取到可退金额，请返回后重试");
+                        return;
+                    }
+                    if (amount > limit) {
                         ToastUtils.showShortToastText(context, mRefundMoneyTv.getHint());
                         return;
                     }
@@ -446,7 +458,14 @@
                     @Override
                     public void onSuccess(final ApiResponse<ReturnApplyDetail> returnApplyDetailApiResponse, Call call, Response response) {
                         // Every chooser and the amount watcher are wired inside this success
-                        // callback, so they do nothing until the init call succeeds.
+                        // callback, so they do nothing until the init call succeeds. A response
+                        // without data shows the server message, or a fallback text when it has
+                        // none, and leaves the form unwired instead of throwing.
+                        if (returnApplyDetailApiResponse.data == null) {
+                            ToastUtils.showShortToastText(context, StringUtils.isEmpty(returnApplyDetailApiResponse.msg)
+                                    ? "售后信息加载失败，请返回后重试" : returnApplyDetailApiResponse.msg);
+                            return;
+                        }
                         ImageLoader.loadImage(context, returnApplyDetailApiResponse.data.getMain_img(), mRefundItemGoodsImg, R.mipmap.pic_default_goods);
                         mRefundItemGoodsName.setText(returnApplyDetailApiResponse.data.getGoods_title());
                         mRefundItemGoodsType.setText(returnApplyDetailApiResponse.data.getAttr_name());
@@ -454,6 +473,11 @@
                             maxPrice = returnApplyDetailApiResponse.data.getReturn_price();
                         } else {
                             maxPrice = returnApplyDetailApiResponse.data.getCan_price();
+                        }
+                        // Exchanges never compare against the limit, so only the other types warn
+                        // when it is missing or not a number.
+                        if (!refundType.equals("3") && parseAmount(maxPrice) == null) {
+                            ToastUtils.showShortToastText(context, "未获取到可退金额，请返回后重试");
                         }
                         // The hint holds the limit text and doubles as the toast message when the
                         // amount is too high.
@@ -584,11 +608,20 @@
                                 }
 
                                 // An empty field or a value above maxPrice shows the hint as a
-                                // toast, but the text is not changed. The hard check happens again
-                                // on confirm.
-                                if (editable.length() > 0 && Float.parseFloat(editable.toString()) <= Float.valueOf(maxPrice)) {
-
-                                } else {
+                                // toast, but the text is not changed. Text that is not a number
+                                // gets its own toast, and a limit that cannot be read skips the
+                                // comparison. The hard check happens again on confirm.
+                                if (editable.length() == 0) {
+                                    ToastUtils.showShortToastText(context, mRefundMoneyTv.getHint());
+                                    return;
+                                }
+                                Float amount = parseAmount(editable.toString());
+                                if (amount == null) {
+                                    ToastUtils.showShortToastText(context, "请填写正确的退款金额");
+                                    return;
+                                }
+                                Float limit = parseAmount(maxPrice);
+                                if (limit != null && amount > limit) {
                                     ToastUtils.showShortToastText(context, mRefundMoneyTv.getHint());
                                 }
                             }
@@ -613,6 +646,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads an amount or a price limit as a float. Returns null when the text is empty or is not
+     * a number, so callers can show a message instead of throwing.
+     */
+    private Float parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void configImagePicker() {
